When the photo upload gets a failed HTTP status with a body that is empty or not JSON, such as a gateway error page, the upload fails with a JSON parsing error. The caller never learns the HTTP code and never gets the usual "photo not uploaded" message. Any failed status should produce the same validation error, carrying its code and the server's error text or the fallback message.

In upload mode, `o` reads the response body as text and turns a missing body into "". It then calls `new JSONObject(m)` and only afterwards checks `response.c()`. The `ValidationException` path, which carries `response.l` as the code and the reply's `error` field or the fixed fallback text, is reached only if the body parses. When a reverse proxy or the server itself returns an HTML page or an empty body with a failed status, the constructor throws a `JSONException` first. The outer catch hands the response to `k9.l_2.j` and rethrows, so the caller sees a parsing error. It never sees the HTTP code, and it never gets the fallback message the code clearly means to show for that case. The order of the two steps is the cause.

The fix is to check the status before parsing strictly. On a failed status I parse the body leniently: if `new JSONObject(m)` throws `JSONException`, I use an empty `JSONObject`. Because `MapScreenKt.optStringOrDefault` reads `error` with a default, the empty object should yield "Фотография не загружена". Only after the status passes does the body get the strict parse that can still fail.

I considered making the parse lenient everywhere, but that would change the success path. An empty or garbled 200 reply would then return an empty object instead of failing. The caller in `SaveMapPointJob` probably relies on real fields from a successful reply, so a silent empty object there would be worse than an exception. I also considered catching `JSONException` in the outer catch and converting it there. That would have to reconstruct the status check in a place that also handles unrelated throwables, which is clumsier than reordering. The catch for `JSONException` is scoped to the inner parse only, so the `ValidationException` thrown right after is not swallowed.

Releasing the response is unchanged: both the `ValidationException` and a strict-parse failure still go through the catch that passes the response to `k9.l_2.j`, and success still reaches `response.close()`. The class needs an import of `org.json.JSONException`. The comment that said a missing body makes parsing fail is now only true on success, so I rewrite it to match.

Two examples. A 502 with body `<html>Bad Gateway</html>` currently ends in a `JSONException` thrown from the constructor. With the change it ends in `ValidationException(502, "Фотография не загружена", "")`. A 400 with `{"error":"too big"}` gives `ValidationException(400, "too big", "")` both before and after, and a 200 with a JSON object still returns that object. A test should pin down a failed status with an empty body, one with a non-JSON body, and one with a JSON `error` field, each checking the code and message. It should also check that an empty 200 body still fails rather than returning an empty object.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.geometry.LatLng;
 
@@ -148,21 +149,30 @@
                     JSONObject jSONObject;
                     try {
                         c9.f0_2 responseBody = response.o;
-                        // A missing body is read as empty text, so JSON parsing fails and no
-                        // object is returned.
+                        // A missing body is read as empty text.
                         String m = responseBody == null ? null : responseBody.m();
                         if (m == null) {
                             m = "";
                         }
-                        jSONObject = new JSONObject(m);
                         // On a failed status the reply's error field, or a fixed fallback message,
-                        // becomes a ValidationException together with the HTTP code.
+                        // becomes a ValidationException together with the HTTP code. The status is
+                        // checked before strict parsing, so an error reply that is empty or not
+                        // JSON still yields the fallback message instead of a parsing error.
                         if (!response.c()) {
                             int code = response.l;
-                            String optStringOrDefault = MapScreenKt.optStringOrDefault("error", "Фотография не загружена", jSONObject);
+                            JSONObject errorReply;
+                            try {
+                                errorReply = new JSONObject(m);
+                            } catch (JSONException e) {
+                                errorReply = new JSONObject();
+                            }
+                            String optStringOrDefault = MapScreenKt.optStringOrDefault("error", "Фотография не загружена", errorReply);
                             j8.k_2.d("text(...)", optStringOrDefault);
                             throw new ValidationException(code, optStringOrDefault, "");
                         }
+                        // On success a missing or malformed body makes JSON parsing fail, so no
+                        // object is returned.
+                        jSONObject = new JSONObject(m);
                     } catch (Throwable th) {
                         // Rethrows the original throwable after the finally block has passed it
                         // and the response to k9.l_2.j.
